The DoubleKeyTable constructor accepts any int as the initial capacity. Zero or a negative value builds a table whose first put or get fails with an array index error. A value above 2^30 fails with a negative array size. Reject such values up front with a clear message.

The constructor passes initialCapacity straight to nextPowerOfTwo. That helper is only correct for 1 through 2^30. For 0 it decrements to -1, smears to all ones and returns 0. For -5 it decrements to -6, also smears to -1 and again returns 0. With capacity 0, the keys array is empty and the mask capacity - 1 is -1, so put and get both keep the full hash and index keys[hash] in an empty array. The failure shows up as an ArrayIndexOutOfBoundsException far from the real mistake.

At the other end, 2^30 + 1 decrements to 2^30, smears to Integer.MAX_VALUE and returns Integer.MIN_VALUE. The very next line, new double[capacity], then throws NegativeArraySizeException. Integer.MAX_VALUE takes the same path. In both cases the caller's argument is the real error, but the exception blames the array code.

I could clamp the value instead, treating anything below 1 as 1 and anything above 2^30 as 2^30. Clamping would hide a caller bug, though, and a quietly huge table can still fail later for lack of memory. Failing in the constructor with an IllegalArgumentException that states the offending value is clearer. It also matches how put already reports a NaN key. I will add a MAXIMUM_CAPACITY constant of 1 << 30 beside LOAD_FACTOR so the bound has a name, and add a comment in the constructor explaining both limits. The no-argument constructor passes 16, and the benchmark only uses that one, so existing callers behave the same.

The edge values to test: 1 must still be accepted. nextPowerOfTwo(1) returns 1, the threshold is (int)(1 * 0.9) = 0, and the first put grows the table, so capacity 1 stays usable. 2^30 must be accepted and rounds to itself. Tests should cover 0, -1, 2^30 + 1 and Integer.MAX_VALUE, each expecting IllegalArgumentException, plus a put and get round trip on a capacity-1 table. Growth past 2^30 inside resize is a separate limit and is out of scope here.

@@ -27,6 +27,10 @@
      * table to 32.
      */
     private static final float  LOAD_FACTOR = 0.90f;
+    /**
+     * Largest power of two that nextPowerOfTwo can return without overflowing the int range.
+     */
+    private static final int    MAXIMUM_CAPACITY = 1 << 30;
 
     private double[][] values;
     /**
@@ -43,6 +47,12 @@
     DoubleKeyTable() { this(16); }
 
     DoubleKeyTable(int initialCapacity) {
+        // Zero or a negative count rounds to capacity 0, whose mask of -1 would index an empty
+        // array; anything above MAXIMUM_CAPACITY rounds past the int range to a negative length.
+        if(initialCapacity < 1)
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        if(initialCapacity > MAXIMUM_CAPACITY)
+            throw new IllegalArgumentException("initialCapacity exceeds " + MAXIMUM_CAPACITY + ": " + initialCapacity);
         capacity   = nextPowerOfTwo(initialCapacity);
         keys = new double[capacity];
         values= new double[capacity][];
